The report-incident menu item always comes up with the day tint, even when it is built while night mode is already active. It keeps the white-background look until something asks it to update its tint, so a driver who opens the menu at night can see an icon styled for the wrong theme. The item should carry the tint that matches the theme from the moment it is constructed. Building it must not trigger a navigation refresh, and later tint updates should behave as they do now, including refreshing on every call.

The constructor hands `IconTint.NO_TINT_ON_WHITE_WITH_GREY_SHADOW` to the parent unconditionally. The comment above that call says as much: the item starts with the grey-shadow-on-white tint, and `updateTint` is what moves it to the night tint. So the theme's night-mode state plays no part in what a freshly built item looks like. It only counts once somebody calls `updateTint`.

That is fine by day and wrong at night. If `preferences.isNightModeActive()` is already true when the item is built, its `tint` is still the white-background one, and it stays that way for as long as no update arrives. Whether a caller always follows construction with an update is something I would have to check, but the item should not depend on it. It receives the theme source as a constructor argument, so it already has what it needs to start out right.

The logic that picks the correct tint exists, but it sits inside `updateTint`, which ends with `NavigationRefresher.refresh(this)`. Calling `updateTint` from the constructor would fix the tint and also announce a half-built item to the navigation UI, before `connectivityObserver` and `idleTask` are set. I don't want that, so the tint work has to be separated from the refresh. `updateTint` becomes two steps, bringing the tint in line with the theme and then refreshing, and the constructor uses only the first.

The other obvious route is to choose the tint in the argument list of the `super` call. It reads neatly, but it relies on the parent constructor deriving the tinted icon from whatever tint it is given. It probably does, yet that would have to be checked, and a mistake there would be sticky: the next update at night would find the tint already equal and skip re-tinting. Running the same code that `updateTint` runs avoids the question, because a change of `tint` and the matching change of `tintedIcon` then always happen together. So the day tint stays as the value passed to the parent, and the comment there should say it is only a starting point.

The place of the call in the constructor matters. It has to come after `preferences` is assigned, since the choice reads that field. I also want it before the `ConnectionStateCallback` is built, because that object is given the menu item itself, and it is better that it receives an item whose tint is settled. Right after `eventBus` is assigned satisfies both. The new methods are private, so no subclass can step in while construction is still under way.

Take an item built at night. Under the present lines `tint` is `NO_TINT_ON_WHITE_WITH_GREY_SHADOW` when the constructor returns, and only a later `updateTint` makes it `NO_TINT_ON_BLACK_WITH_WHITE_SHADOW`. Under the new lines the constructor sees night mode active, finds that the black-background tint differs from the starting one, and switches before it returns. A following `updateTint` in the same mode finds nothing to change and just refreshes.

Now take an item built by day. The theme's choice is `NO_TINT_ON_WHITE_WITH_GREY_SHADOW`, which should be exactly what the parent was given, so the `newTint != tint` check fails and nothing is re-tinted. The result is the same as today. If the theme then turns to night and `updateTint` is called, the tint switches and the refresh follows, also as today. If the theme changes after construction with no update call, the item still lags behind; following theme changes live is a separate matter and I leave it alone.

Callers can notice two things. The constructor now asks the theme source for its night-mode state once, so that source has to be usable at construction time and not only by the first update; passing null there would now fail immediately rather than on the first `updateTint`. And an item built at night has the night tint at once. The constructor signature and the public fields keep their shape, so the click listener that reads `timerFactory` and `idleTimer` from the item is unaffected.

The descriptions need to follow. The class comment says the icon starts with the white-background tint, which becomes false at night, and the constructor comment credits `updateTint` alone with the switch. The Javadoc on `updateTint` mixes the tint rules with the refresh rule; the tint rules belong with the step that both callers share, while the statement that the refresh runs on every call stays with `updateTint`.

A test should build the item with night mode active and assert, without calling `updateTint`, that `tint` is the black-background one, then do the same by day and expect the white-background one. It should also pin that construction causes no refresh, and that `updateTint` still refreshes when the mode has not changed. A last case that builds by day, flips to night and updates would guard the existing switch.

@@ -2,9 +2,9 @@
  * Menu item that shows the report-incident icon and owns the pieces behind its deferred work. It
  * builds a ConnectionStateCallback around its batcher, state holder and PrefetchScheduler, plus
  * two EventDispatcher tasks tied to itself, one of which also takes the scheduler. The icon starts
- * with the white-background tint. updateTint switches between the day and night tints from the
- * theme's night-mode state, re-tinting only when the tint changes. The registration state starts
- * UNREGISTERED in an atomic reference.
+ * with the tint that matches the theme's night-mode state at construction. updateTint switches
+ * between the day and night tints when that state has changed since, re-tinting only when the tint
+ * changes. The registration state starts UNREGISTERED in an atomic reference.
  */
 package navigation2;
 
@@ -72,9 +72,9 @@
     public final EventDispatcher registrationTask = new EventDispatcher(23, this);
 
     public ReportIncidentMenuItem(Context context, NavigationRefresher mapHost, location.Padding locationHelper, RateLimiter rateLimiter, ThemeSource preferences, PrefetchScheduler idleTimer, Executor executor, StateHolder stateHolder, DrawableBatcher drawableBatcher, Padding padding) {
-        // Starts with the grey-shadow-on-white tint together with the day/night icon pair, the
-        // menu label and the impression metric. updateTint switches the tint when night mode is
-        // active.
+        // Passes the grey-shadow-on-white tint together with the day/night icon pair, the menu
+        // label and the impression metric. The day tint is only a starting value: applyThemeTint
+        // below replaces it when night mode is already active.
         super(IconTint.NO_TINT_ON_WHITE_WITH_GREY_SHADOW,
                 ColorStateSpec.forDayNight(R.drawable.ic_triangle_report_incident_day_32,
                         R.drawable.ic_triangle_report_incident_night_32),
@@ -91,6 +91,10 @@
         this.settingsStore = stateHolder;
         this.networkMonitor = drawableBatcher;
         this.eventBus = padding;
+        // Needs the preferences field, and runs before this item is handed to the callback below.
+        // Only the tint is settled here; the navigation UI is not refreshed for an item that is
+        // still being built.
+        applyThemeTint();
         // Built after the batcher, state holder and scheduler fields are assigned, because it
         // captures those references; before assignment they would be null. It shares the scheduler
         // with idleTask.
@@ -99,17 +103,22 @@
     }
 
     /**
-     * Chooses the black-background tint at night and the white one by day. The icon is re-tinted
-     * only when the tint changes, so repeated calls in the same mode keep tintedIcon, and a tint
-     * with no color uses the base icon as is. The refresh runs on every call, changed or not.
+     * Brings the tint in line with the theme's current night-mode state and then refreshes the
+     * navigation UI. The refresh runs on every call, changed or not.
      */
     public final void updateTint() {
-        IconTint newTint;
-        if (this.preferences.isNightModeActive()) {
-            newTint = IconTint.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
-        } else {
-            newTint = IconTint.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
-        }
+        applyThemeTint();
+        this.mapHost.getClass();
+        NavigationRefresher.refresh(this);
+    }
+
+    /**
+     * Applies the tint for the current theme without refreshing, so the constructor can use it
+     * too. The icon is re-tinted only when the tint changes, so repeated calls in the same mode
+     * keep tintedIcon, and a tint with no color uses the base icon as is.
+     */
+    private void applyThemeTint() {
+        IconTint newTint = themeTint();
         if (newTint != tint) {
             tint = newTint;
             ColorRes hex = tint.color;
@@ -121,7 +130,15 @@
                 tintedIcon = baseIcon;
             }
         }
-        this.mapHost.getClass();
-        NavigationRefresher.refresh(this);
+    }
+
+    /**
+     * Chooses the black-background tint at night and the white one by day.
+     */
+    private IconTint themeTint() {
+        if (this.preferences.isNightModeActive()) {
+            return IconTint.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
+        }
+        return IconTint.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
     }
 }
